On the review task list, submitting a search or coming back from the detail screen with an OK result asks the server for whatever page the list has already reached. After scrolling down, a search can therefore skip its best matches or look empty. The list also reacts only to the keyboard's Done action, so clearing the box does nothing by itself. Searches and reloads should always begin at the start of the list, and results should follow the text shortly after typing pauses, ending on the latest term even while another page is loading.

The search box and the paging do not agree with each other today. When Done is pressed, the listener stores the text in keyWord and calls getData(1). The request inside getData is built from status, refreshlayout!!.curPage and keyWord, and the comment there says that the action argument never reaches the request. So the 1 does not mean page one as far as the server is concerned; the page is wherever the layout happens to stand.

Take a user who has scrolled until curPage is 3 and then types A12 and presses Done. The present lines send getReviewList(status, 3, "A12"). If only a handful of tasks match, they are all on the first page, and page 3 of that search is probably empty. The user sees no result for a term that does match.

The same call sits in onActivityResult. An OK result from the detail screen runs getData(1), which again fetches the page held in curPage. With the list at page 3, the reload brings back the third page and hands it to notifySuccess with action 1. Since 1 is probably the refresh action, those rows most likely replace the whole list, and the earlier pages vanish until the user pulls to refresh.

The tool for starting over is already used a few lines above the listener: initView calls refreshlayout!!.refresh() to get the first load. That call makes the layout drive getData itself, and I expect it to put curPage back to its first value, as a refresh has to. I still want to confirm that in RefreshLayout before relying on it. Assigning curPage from this screen is the other option, but I do not know whether it can be set from outside, and the activity would then have to know whether pages count from 0 or 1.

With the start position settled, the second gap is how a search begins. Only IME_ACTION_DONE triggers one. Deleting the term leaves the old keyWord in force, so the list stays narrowed under an empty box until Done is pressed again. I want the list to follow the text, so a TextWatcher restarts a short timer on every change, and when it expires after 400 milliseconds the current text is compared with keyWord and submitted if it differs.

That comparison keeps the traffic reasonable. If keyWord is A12 and the user types a 3 and removes it again within the delay, the timer finds A12 equal to A12 and nothing is sent. If the user empties the box, the timer finds an empty string against A12, stores the empty string and reloads, which is the same term the screen opens with. Done goes on working at once: it cancels the waiting timer, so one term is not submitted twice, and it reloads even when the term is unchanged, because people use it that way today.

Searching more often makes overlap much more likely. A page may still be on its way when a new term is submitted, and the late answer for the old term could then land on top of the new one. I considered numbering the requests and discarding outdated answers. The trouble is that the layout expects to be told how each load ended, and a refresh() issued in the middle of a running load might well be ignored, which would leave the outdated request as the only one.

So I let the running request finish and remember that a reload is due. getData counts each request as it starts, and both success and failure count it off after they have reported to the layout. When the count is back at zero and a reload is pending, refresh() runs. The price is that rows for the previous term may show briefly before the new load replaces them, which I accept in exchange for never leaving the layout waiting. One thing remains to be checked on a device: that the layout accepts a refresh() straight after notifySuccess or notifyFail.

I use a count and not a simple flag because the layout may call getData on its own, for instance on a pull to refresh while a further page is loading. With a flag, the first answer would clear it while the second request was still out. With the count, two running requests mean 2, then 1, then 0, and the pending reload waits for the last.

Several submissions during one slow request collapse into one reload. Suppose the first load is running with an empty keyWord and the user pauses at A and then at A12. Both submissions only set keyWord and the pending mark, and when the load ends a single refresh goes out. It uses A12, since getData reads keyWord at the moment it builds the request. The present lines would send the A12 request alongside the running one and show whichever answer comes last.

The timer needs tidying up. It holds a reference to the activity, and if it fired after the screen had closed it would start a refresh on a dead view. onDestroy therefore removes the waiting callback before handing over to the superclass. I use a Handler on the main looper instead of a delayed stream, because one runnable that is cancelled and posted again is all this needs.

There is a trade-off with keyboards that compose text, such as pinyin input, where the raw letters sit in the box before a character is chosen. A long pause at that moment would search for the letters. I could skip searches while text is being composed, but many ordinary keyboards mark the current word as composing too, and live search would then rarely fire. The delay absorbs most of it, and the final choice changes the text again, so the list ends on the right term.

Nothing changes for whoever opens the screen. The task home starts it with a plain Intent, and getData, keyWord and etSearch keep their names and visibility. The search box lives in a header of the list, so I also want to see on a device that it keeps focus and cursor when rows are replaced during typing. That mattered less when a search ended with Done.

A test should pin down the requests. With the layout at page 3, submitting A12 must lead to a first-page request carrying A12, and an OK result from the detail screen must likewise start from the first page with the term kept. Typing and waiting past 400 milliseconds must send one request, Done before that must send one and not two, and emptying the box must send the empty term. Last, a term submitted while a request is held open must cause no second request until that one ends, and exactly one afterwards, whether it ended in success or failure.

@@ -3,12 +3,19 @@
  * intent. initView reads the extras, wires MyReviewTaskItemAdapter into a RefreshLayout, adds a
  * search header and starts the first refresh. RefreshLayout then calls getData, which requests the
  * current page with the stored status and keyword and reports success or failure back to the
- * layout. Tapping a row opens the detail screen for a result, and an OK result reloads the list.
+ * layout. The list follows the search box after a short pause in typing, or at once on Done.
+ * Tapping a row opens the detail screen for a result, and an OK result reloads the list. Searches
+ * and reloads go through reloadFromStart, so they begin at the first page and never overlap a
+ * request that is still running.
  */
 package com.miritra.ui.task.review
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.Toast
@@ -33,14 +40,34 @@
      */
     private var status: Int = -1
     /**
-     * Sent with every page request. It stays empty until a search is submitted and then holds that
-     * term for later pages and reloads.
+     * Sent with every page request. It stays empty until a search is submitted, by Done or by a
+     * pause in typing, and then holds that term for later pages and reloads. Clearing the search
+     * box makes it empty again.
      */
     var keyWord: String = ""
     var etSearch: EditText? = null
     private var myReviewTaskAdapter: MyReviewTaskItemAdapter? = null
     private var refreshlayout: RefreshLayout<ReviewTaskData.AppendReviewEntityViewsBean>? = null
     private var REQUEST_CODE_DETAIL = 489
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is searched.
+     */
+    private val SEARCH_DELAY = 400L
+    /**
+     * Requests started by getData that have not reported back yet.
+     */
+    private var requestsInFlight = 0
+    /**
+     * Set when a reload is wanted while a request is still running.
+     */
+    private var reloadPending = false
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable {
+        val typed = etSearch!!.text.toString()
+        if (typed != keyWord) {
+            submitSearch(typed)
+        }
+    }
 
     override fun getLayoutResId():Int{
         return layoutResId
@@ -70,12 +97,25 @@
         refreshlayout!!.addHeadView(searchView)
         refreshlayout!!.refresh()
 
-        // Only the Done action starts a search; returning false leaves the editor's default
-        // handling of the action in place.
+        // Every change restarts the delay, so only a pause in typing starts a search.
+        etSearch!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                searchHandler.removeCallbacks(searchRunnable)
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY)
+            }
+        })
+
+        // Done searches without waiting; returning false leaves the editor's default handling of
+        // the action in place.
         etSearch!!.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                keyWord = v.text.toString()
-                getData(1)
+                submitSearch(v.text.toString())
             }
             false
         }
@@ -98,8 +138,35 @@
         }
     }
 
+    private fun submitSearch(term: String) {
+        searchHandler.removeCallbacks(searchRunnable)
+        keyWord = term
+        reloadFromStart()
+    }
+
+    /**
+     * Reloads through refresh, because getData alone would request the page already reached. While
+     * a request is running the reload waits for it, so an older answer cannot replace a newer one.
+     */
+    private fun reloadFromStart() {
+        if (requestsInFlight > 0) {
+            reloadPending = true
+        } else {
+            refreshlayout!!.refresh()
+        }
+    }
+
+    private fun finishRequest() {
+        requestsInFlight--
+        if (reloadPending && requestsInFlight == 0) {
+            reloadPending = false
+            refreshlayout!!.refresh()
+        }
+    }
+
     override fun getData(action: Int) {
         var api = ApiClient.instance.retrofit.create(OrderApi::class.java)
+        requestsInFlight++
         // The page sent is refreshlayout.curPage; the action argument is never used in the request
         // and is only forwarded to notifySuccess.
         api.getReviewList(status, refreshlayout!!.curPage, keyWord)
@@ -109,11 +176,13 @@
                 override fun success(data: ReviewTaskData?) {
                     // A null body passes null to notifySuccess, not an empty list.
                     refreshlayout!!.notifySuccess(action, data?.appendReviewEntityViews)
+                    finishRequest()
                 }
 
                 override fun failure(statusCode: String?, msg: String?) {
                     showToast(msg!!)
                     refreshlayout!!.notifyFail()
+                    finishRequest()
                 }
             })
     }
@@ -123,7 +192,13 @@
         // Only an OK result from the detail screen triggers a reload; any other return keeps the
         // current list.
         if (requestCode == REQUEST_CODE_DETAIL && resultCode == Activity.RESULT_OK) {
-            getData(1)
-        }
+            reloadFromStart()
+        }
+    }
+
+    override fun onDestroy() {
+        // A search still waiting for its delay must not run on a closed screen.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
     }
 }
